When the deck runs out, getNextQuestion builds and reshuffles a new one with no memory of what was just played. The question dealt last can come straight back as the first question of the next round, and the same goes for the deck built by reloadQuestions after a settings change. Players then see a question they have only just answered. After any deck rebuild, the questions dealt most recently should come out last, not first. Every question should still be dealt exactly once per deck, and decks returned directly by getShuffledJsonArrayFromAsset should be left as they are today.

Today the deck is a static JSONArray. getNextQuestion fills it by calling sInstance.getShuffledJsonArrayFromAsset when it is null or has length 0, then takes the element at length - 1 and removes it with Data.removeElementFromJSONArray. reloadQuestions replaces the deck in the same way. getShuffledJsonArrayFromAsset collects the questions, numbers them through addIteratorToQuestions and runs a Fisher–Yates shuffle over the result. Nothing in this path knows which questions were dealt before the rebuild.

That is the cause. Each deck is a uniform random permutation, so the question that ends one deck is as likely as any other to be on top of the next one. For a deck of n questions, the chance that the question just seen comes right back is 1/n. With a small custom deck, for example in MINE mode with three questions, that happens one time in three. The same gap shows up after reloadQuestions. It runs after purchases and custom-question edits, and a fresh deck built then can start with the question that was on screen a moment ago.

I want a short memory of dealt question texts that lasts across rebuilds. I keep it as a static ArrayList of strings next to sQuestionsArray, since the deck itself is static and shared. It holds texts oldest first and newest last, with no repeats, and a cap I set at RECENT_QUESTIONS_LIMIT = 10. I match on the "content" string rather than on "iterator". The iterator is a position assigned before the shuffle, so it is only stable for a given set of sources. A question keeps its content across a reload even if its number changes because packs or custom questions were added.

To apply the memory, I reorder the fresh deck and leave the shuffle itself alone. Questions are dealt from the end, so index 0 is dealt last. The newest remembered text goes to index 0, older remembered texts follow it, and every other question keeps its shuffled relative order above them. Take recent texts "a" then "b" (b dealt last) and a freshly shuffled deck c, a, d, b. Under the present lines the deal order is b, d, a, c, so b repeats at once. Under the new lines the deck becomes b, a, c, d and the deal order is d, c, a, b. The just-seen b now comes last.

I chose reordering over other options the code might suggest. One is to reshuffle until the top card differs from the last one dealt. That only protects a single question, and it loops forever on a one-question deck. Another is to leave recent questions out of the new deck. That would break the promise that each question is dealt once per deck, and it would shrink small decks. A subtler problem is that some callers probably deal exactly as many questions as getShuffledJsonArrayFromAsset returns and expect each one once. Moving elements keeps the length and the set of objects the same, so those expectations still hold.

I put the reordering in a small private method, getDeckWithRecentQuestionsLast. It calls getShuffledJsonArrayFromAsset and passes the result to moveRecentQuestionsToBottom. getNextQuestion uses it in both of its rebuild branches, and reloadQuestions uses it too. I do not touch getShuffledJsonArrayFromAsset itself. Other code calls it directly to look at or size the pool, and its output should not depend on hidden play history. A caller that reloads and then asks for a separate shuffled array still gets a plain shuffle. Only the dealt deck is affected.

Recording happens inside getNextQuestion's try block, after the element is read and removed, through rememberDealtQuestion. If reading throws JSONException, nothing is remembered, and the empty fallback object that comes back then has no content. rememberDealtQuestion also skips empty content. That covers the fallback object, and a custom entry such as the middle of "a;;b", which split turns into an empty string. If empty text were remembered, every question without a "content" key would match it through optString's "" default. Skipping it keeps that from happening. For a non-empty text, the method first removes any earlier copy and then appends the text. This moves a repeated question to the newest spot instead of listing it twice. Afterwards it drops entries from index 0 while the list is longer than the limit.

Null needs care. getShuffledJsonArrayFromAsset returns null after a JSONException, and getNextQuestion's null check relies on that to try again on the next call. moveRecentQuestionsToBottom therefore returns its input unchanged when the deck is null. It also does so when the memory is empty, which saves work on the very first load. I leave the existing weakness alone: a null from the first rebuild still reaches length() in the second check. Changing that would change behaviour nobody asked about. The comment there about a null result making the next call load again stays true.

Duplicates are possible. In ALL mode a custom question can have the same text as a pack question, and a user can type the same custom question twice. The reordering walks the deck once for each remembered text and moves every match, so both copies go to the bottom next to each other. The second pass then keeps only elements whose content is not remembered, so nothing is placed twice and nothing is lost. I use optJSONObject on each element. Anything that is not an object fails the match and gets copied through by the second pass, so the length is preserved in every case.

Small decks still work. If every question in a deck of five is in the memory, the whole deck becomes ordered by recency, and the oldest-dealt question comes first. That is still better than random for avoiding an immediate repeat. With a one-question deck the repeat cannot be avoided, and the method simply returns it. Since the cap is ten, a large pack is barely touched: only questions matching at most ten remembered texts move to the bottom, and the rest stay shuffled.

The reordering runs in time proportional to the memory size times the deck length, plus one contains check per element. Both numbers are small, the work happens only on a rebuild, and it is cheap next to reading and decoding the pack assets. The memory is only in process memory and not saved to preferences. I do not want to add a stored setting for this, and repeats across app restarts matter much less than repeats within one session.

Some comments go stale with this change, so I fix them. The class header gains a sentence saying that decks built by getNextQuestion or reloadQuestions put recently dealt questions at the bottom. The comment on the exhausted-deck branch now mentions that move. The comment on the take-last step says the dealt text is remembered. reloadQuestions' comment says recent questions go to the bottom of the new deck. The new fields and methods each carry a comment in the file's style, including the c, a, d, b example so the direction of the ordering is clear.

A test should deal a full deck and then the first question of the next one, and check that the two differ whenever the deck has more than one question. A custom-only deck of two or three entries makes a flaky failure under the old code very likely. It should also check that dealing a whole deck still gives every content exactly once, before and after a rebuild. It should check that getShuffledJsonArrayFromAsset still returns the full pool with the same length. Finally, it should call reloadQuestions right after dealing a question and check that the new deck does not open with that question.

@@ -2,7 +2,9 @@
  * Builds and deals the question deck. getShuffledJsonArrayFromAsset gathers questions from the
  * user's chosen source: custom questions saved in preferences, asset files for enabled card packs
  * in the device language, or both. It then numbers them with "iterator" and shuffles them, and
- * getNextQuestion pops from the end, rebuilding the deck once it is empty. The deck is a static
+ * getNextQuestion pops from the end, rebuilding the deck once it is empty. Whenever getNextQuestion
+ * or reloadQuestions builds a deck, questions dealt recently are moved to its bottom so a rebuild
+ * does not open with a question the players have just seen. The deck is a static
  * array shared across instances. getNextQuestion and reloadQuestions call through sInstance, so
  * getInstance must have run first. Pack assets are read whole and decoded before parsing.
  */
@@ -41,6 +43,17 @@
      */
     private static JSONArray sQuestionsArray;
 
+    /**
+     * How many of the most recently dealt question texts are remembered across deck rebuilds.
+     */
+    private static final int RECENT_QUESTIONS_LIMIT = 10;
+
+    /**
+     * Contents of recently dealt questions, oldest first and newest last, without repeats and
+     * capped at RECENT_QUESTIONS_LIMIT. It survives rebuilds and reloads.
+     */
+    private static final ArrayList<String> sRecentQuestions = new ArrayList<>();
+
     public Questions() {
     }
 
@@ -57,22 +70,24 @@
         // A null deck comes from no load yet or from getShuffledJsonArrayFromAsset returning null
         // after a JSONException.
         if (sQuestionsArray == null) {
-            sQuestionsArray = sInstance.getShuffledJsonArrayFromAsset(context);
-        }
-
-        // An exhausted deck is rebuilt and reshuffled. If the rebuild is also empty, index -1
-        // below throws JSONException and an empty object is returned.
+            sQuestionsArray = sInstance.getDeckWithRecentQuestionsLast(context);
+        }
+
+        // An exhausted deck is rebuilt and reshuffled, with recently dealt questions moved to the
+        // bottom. If the rebuild is also empty, index -1 below throws JSONException and an empty
+        // object is returned.
         if (sQuestionsArray.length() == 0) {
-            sQuestionsArray = sInstance.getShuffledJsonArrayFromAsset(context);
+            sQuestionsArray = sInstance.getDeckWithRecentQuestionsLast(context);
         }
 
         JSONObject nextQuestion;
 
         try {
             // Takes the last element and removes it; a five-question deck returns index 4 and
-            // keeps four.
+            // keeps four. The dealt text is then remembered for later rebuilds.
             nextQuestion = sQuestionsArray.getJSONObject(sQuestionsArray.length() - 1);
             sQuestionsArray = Data.removeElementFromJSONArray(sQuestionsArray, sQuestionsArray.length() - 1);
+            rememberDealtQuestion(nextQuestion);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,8 +98,8 @@
 
     public void reloadQuestions(Context appContext) {
         // Discards whatever is left of the current deck and builds a new one from the current
-        // settings.
-        sQuestionsArray = sInstance.getShuffledJsonArrayFromAsset(appContext);
+        // settings. Recently dealt questions go to the bottom of the new deck.
+        sQuestionsArray = sInstance.getDeckWithRecentQuestionsLast(appContext);
     }
 
     private JSONArray getQuestionChosenByUser(Context appContext) {
@@ -154,6 +169,12 @@
         }
     }
 
+    private JSONArray getDeckWithRecentQuestionsLast(Context appContext) {
+        // Builds a fresh shuffled deck and then moves the recently dealt questions to its bottom.
+        // A null from getShuffledJsonArrayFromAsset is passed on unchanged.
+        return moveRecentQuestionsToBottom(getShuffledJsonArrayFromAsset(appContext));
+    }
+
     public JSONArray getQuestionBasedOnUsingLanguage(Context context, String language, String questionAssetPath) {
         JSONArray languageQuestions = new JSONArray();
 
@@ -241,6 +262,48 @@
         return array;
     }
 
+    private JSONArray moveRecentQuestionsToBottom(JSONArray deck) {
+        // Questions are dealt from the end, so index 0 is dealt last. The newest remembered
+        // question goes to index 0, older ones follow, and the others keep their shuffled order
+        // above them. For example with recent "a" then "b" and a deck of c, a, d, b the result is
+        // b, a, c, d, so d is dealt first and b last.
+        if (deck == null || sRecentQuestions.isEmpty()) {
+            return deck;
+        }
+
+        JSONArray result = new JSONArray();
+        for (int r = sRecentQuestions.size() - 1; r >= 0; r--) {
+            String recentContent = sRecentQuestions.get(r);
+            for (int i = 0; i < deck.length(); i++) {
+                JSONObject question = deck.optJSONObject(i);
+                if (question != null && recentContent.equals(question.optString("content"))) {
+                    result.put(question);
+                }
+            }
+        }
+        for (int i = 0; i < deck.length(); i++) {
+            JSONObject question = deck.optJSONObject(i);
+            if (question == null || !sRecentQuestions.contains(question.optString("content"))) {
+                result.put(deck.opt(i));
+            }
+        }
+        return result;
+    }
+
+    private void rememberDealtQuestion(JSONObject question) {
+        // Keeps each text once with the newest at the end, dropping the oldest past the limit.
+        // Questions without text, such as the empty fallback object, are not remembered.
+        String content = question.optString("content");
+        if (content.isEmpty()) {
+            return;
+        }
+        sRecentQuestions.remove(content);
+        sRecentQuestions.add(content);
+        while (sRecentQuestions.size() > RECENT_QUESTIONS_LIMIT) {
+            sRecentQuestions.remove(0);
+        }
+    }
+
     private JSONArray addIteratorToQuestions(JSONArray array) {
         JSONArray result = new JSONArray();
 
